Once an album has a saved cover, recognizing it again never touches that cover. Every path skips the artwork fetch as soon as a cover path is recorded, so a wrong or poor cover stays for good, even when the album is matched to the right release.

Callers of `recognize` should be able to ask, through a `replaceCover` argument, for the cover to be fetched again and replaced, whichever way the recognition ends in a confirmed match. If the fetch yields nothing, the recorded cover must stay. Without the argument, behaviour and outcomes remain as they are today.

The cause sits in `fetchAlbumCoverIfMissing`. After it has checked that there is a fetcher and that the match is `AutoMatched` or `ManuallyMatched`, it returns as soon as `coverArtLocalPath` is not null. That is right for filling gaps, and the name of the function promises exactly this. It also means that the first cover that was ever saved is final as far as this flow is concerned.

The manual match shows the gap best. `recognize` skips matching entirely for it and goes straight to `refreshOnly`, which calls `matcher.refreshDetails` and then the same fill-if-missing step. A user who dislikes the cover can run recognition as often as they like, and the artwork step does nothing each time. The retry of an automatic match and the first-match path end in the same step, so they have the same limit.

I add a `replaceCover` parameter to `recognize`, with `false` as its default. It is the last parameter, so calls that pass the four present arguments still compile and still get the fill-if-missing behaviour. The graph builds `AlbumRecognizer` from the matcher, the match repository and the artwork fetcher, and `AlbumViewModel` holds it as a nullable property. Neither is affected, because the constructor does not change.

One alternative is to clear `coverArtLocalPath` before recognition starts and let the present code fill it again. I reject that because a failed fetch would then leave the album without any cover, although it had a usable one before. Asking for a new cover should never cost the user the old one. Skipping the early return keeps the recorded path in place until a new path is actually available.

Another alternative is to add a flag to `fetchAlbumCoverIfMissing` itself. Its name would then be wrong whenever the flag is set. The function is `internal`, so other files in the module probably call it, and I do not want to rename it. I move its body into a private `fetchAlbumCover` that takes `replaceExisting`, and `fetchAlbumCoverIfMissing` delegates to it with `false`. The recognizer calls the new function directly and passes the caller's choice along.

The option has to reach every path, otherwise it would work for some albums and silently do nothing for others. There are three direct cover calls: after a confident retry, after a first match, and inside `refreshOnly`. `refreshOnly` is in turn entered from two places, namely the manual match and the uncertain retry. In the uncertain case the old match is written back with `upsertAlbumMatch(existing)` before `refreshOnly` runs, so the new cover is fetched for the restored release and not for whatever the retry stored.

Take an album with status `ManuallyMatched`, `releaseMbid` "r1" and `coverArtLocalPath` "covers/a.jpg", and a fetcher that would return "covers/b.jpg". Under the present lines the check on `coverArtLocalPath` returns, `fetchFrontCover` is never called, and the record keeps "covers/a.jpg". With `replaceCover = true` the condition `match.coverArtLocalPath != null && !replaceExisting` is false, so the fetch runs for "r1" and the record is stored with "covers/b.jpg". With the default the condition is true, and the result is the same as today.

Now let the fetcher throw for the same album with `replaceCover = true`. `runCatching` turns the exception into a failure, `getOrNull()` gives null, and the function returns before `upsertAlbumMatch`. The record still says "covers/a.jpg". The other guards hold as well: without a fetcher, without a confirmed match or without a `releaseMbid` nothing is fetched, whatever the flag says. An album that ends as `NeedsConfirmation` therefore gets no artwork, and its outcome is still `NeedsChoice`.

The outcome does not tell the caller whether the cover changed. `refreshOnly` returns `Refreshed` with the title in either case, and I state this in the KDoc rather than widen the outcome type for one flag. One point still has to be checked: the fetcher may write to the same path for the same release, or may reuse a file that it already has. In the first case the stored path is equal before and after, and a screen that keys its image on the path might go on showing the old picture. That would be a matter for the fetcher or the screen, not for this flow.

Tests should pin down that the default makes no fetch when a cover is recorded, and that `replaceCover = true` stores the new path for a manual match, a confident retry, an uncertain retry and a first match whose stored record already has a cover. For the uncertain retry the test should also assert that the fetch uses the restored `releaseMbid`. One more case should let the fetcher throw and assert that the old path survives. Some comments speak only of missing art, so I reword those that the option makes incomplete.

@@ -8,6 +8,8 @@
  * An existing manual match is never replaced, only *refreshed* (its record and missing art). A
  * confident first match is kept; an *uncertain* result is not applied, and the caller is told to let
  * the user choose. The recognizer just reports what happened: [RecognizeOutcome].
+ *
+ * Art that is already saved is left alone unless the caller asks [recognize] to replace it.
  *
  * Call [recognize] for the album, always passing the album's own [albumId].
  */
@@ -26,12 +28,18 @@
      *
      * Callers should supply the visible/current local UI model's tags rather than re-reading the
      * resolver by id, so recognition always targets the album that was tapped.
+     *
+     * By default only a missing cover is fetched. With [replaceCover] the front cover of the release
+     * the album ends up matched to is fetched even if one is saved, and takes its place. If that
+     * fetch yields nothing, the recorded cover stays. The outcome does not say whether the cover
+     * changed.
      */
     suspend fun recognize(
         albumId: String,
         title: String,
         artist: String,
         trackCount: Int?,
+        replaceCover: Boolean = false,
     ): RecognizeOutcome {
         // This snapshot is taken before any matching, so the prior release can be compared or
         // restored after matchAlbum overwrites the record.
@@ -41,7 +49,7 @@
         if (existing?.status == MatchStatus.ManuallyMatched && existing.releaseMbid != null) {
             // Matching is skipped entirely; a manual match without a releaseMbid falls through and
             // is matched like a new album.
-            return refreshOnly(albumId, existing)
+            return refreshOnly(albumId, existing, replaceCover)
         }
 
         // An auto match lacking a releaseMbid is treated as not yet associated.
@@ -54,8 +62,9 @@
             val after = matches.albumMatchOnce(albumId)
             return when (after?.status) {
                 MatchStatus.AutoMatched -> {
-                    // Fill the cover if it's still missing; the record itself is untouched.
-                    fetchAlbumCoverIfMissing(matches, artwork, albumId)
+                    // Fill the cover if it's still missing, or replace it on request; the rest of
+                    // the record is untouched.
+                    fetchAlbumCover(matches, artwork, albumId, replaceCover)
                     // The same release id means only metadata changed, so this reports Refreshed;
                     // a different id reports Matched.
                     if (after.releaseMbid == existing.releaseMbid) {
@@ -66,11 +75,11 @@
                 }
                 else -> {
                     // Unmatched / uncertain retry: keep the existing link, refresh its metadata and
-                    // fill missing art.
+                    // fill missing art (or replace it on request).
                     matches.upsertAlbumMatch(existing)
                     // The old match was written back just above, so this refreshes the previous
                     // release, not whatever the retry stored.
-                    refreshOnly(albumId, existing)
+                    refreshOnly(albumId, existing, replaceCover)
                 }
             }
         }
@@ -78,7 +87,7 @@
         // Not yet associated: a confident first match is reported as matched, an uncertain one
         // asks the user to choose.
         matcher.matchAlbum(albumId, title, artist, trackCount)
-        fetchAlbumCoverIfMissing(matches, artwork, albumId)
+        fetchAlbumCover(matches, artwork, albumId, replaceCover)
         val persisted = matches.albumMatchOnce(albumId)
         return when (persisted?.status) {
             MatchStatus.AutoMatched -> RecognizeOutcome.Matched(persisted.title ?: title)
@@ -89,11 +98,16 @@
 
     /**
      * Re-pull the CURRENT match — the resolver's record and missing cover art — without applying a
-     * new ranking to the album. Falls back to [current]'s title when the stored match has none.
+     * new ranking to the album. With [replaceCover] a cover that is already saved is fetched again
+     * too. Falls back to [current]'s title when the stored match has none.
      */
-    private suspend fun refreshOnly(albumId: String, current: AlbumMatch): RecognizeOutcome {
+    private suspend fun refreshOnly(
+        albumId: String,
+        current: AlbumMatch,
+        replaceCover: Boolean,
+    ): RecognizeOutcome {
         matcher.refreshDetails(albumId)
-        fetchAlbumCoverIfMissing(matches, artwork, albumId)
+        fetchAlbumCover(matches, artwork, albumId, replaceCover)
         // This is read after the refresh so the title reflects the re-pulled record.
         val title = matches.albumMatchOnce(albumId)?.title ?: current.title
         return RecognizeOutcome.Refreshed(title)
@@ -116,12 +130,27 @@
     fetcher: app.talnoto.core.data.music.AlbumArtworkFetcher?,
     albumId: String,
 ) {
+    fetchAlbumCover(matches, fetcher, albumId, replaceExisting = false)
+}
+
+/**
+ * Fetches a front cover for an album whose match is confirmed and records its path in the match.
+ *
+ * A cover that is already recorded is kept, unless [replaceExisting] asks for a new one.
+ */
+private suspend fun fetchAlbumCover(
+    matches: MusicMatchRepository,
+    fetcher: AlbumArtworkFetcher?,
+    albumId: String,
+    replaceExisting: Boolean,
+) {
     if (fetcher == null) return
     val match = matches.albumMatchOnce(albumId) ?: return
     // Only confirmed matches get artwork.
     if (match.status != MatchStatus.AutoMatched && match.status != MatchStatus.ManuallyMatched) return
-    if (match.coverArtLocalPath != null) return
+    if (match.coverArtLocalPath != null && !replaceExisting) return
     val release = match.releaseMbid ?: return
+    // A failed fetch returns before the write, so a recorded cover is never lost.
     val saved = runCatching { fetcher.fetchFrontCover(release, match.releaseGroupMbid) }
         .getOrNull() ?: return
     matches.upsertAlbumMatch(match.copy(coverArtLocalPath = saved))
